On the show page, picking another season keeps the pager at the page number of the season just left, so a season opened for the first time can start in the middle of its episodes, and going back to a season does not return to where the viewer was. A season should open on its first page the first time and on the page it was left on after that. The page dots should also come back after a one-page season, so the viewer can see where they landed. If a picked season has no list, what is on screen should stay usable.

All page handling for a season change goes through initAdapter. The first call builds the EpisodesAdapter, gives it to mPager and binds mIndicator. Every later call that gets a list replaces mDataArray and calls notifyDataSetChanged, and nothing in that branch tells the pager which page to show. The season itself is only used to fetch the list and is then forgotten.

That silence is the cause of the problem. The adapter reports POSITION_NONE for its pages, so the pager rebuilds them, but ViewPager holds on to its current index and only pulls it back when the new data has fewer pages. The index that made sense for one season is therefore carried into the next, where it means nothing.

Take season "1" with 20 episodes and season "2" with 24. By the ceiling division in getCount both have 3 pages. A viewer on index 2 of season "1" who picks season "2" lands on index 2 today, the last page of a season they have not looked at. With the new code mSeasonPages has no entry for "2", so getRememberedPage gives 0 and the season opens at its start. If they swipe to index 1 and pick "1" again, today they get index 1; with the new code they get index 2, where they left it.

The second example involves a short season. With 5 episodes there is one page, so the pager is pulled back to index 0 and the indicator is set to INVISIBLE. Going back to season "1" today leaves the viewer at index 0, and the indicator stays hidden, because initAdapter only ever hides it. With the new code the same steps put the viewer back on index 2 with the dots shown. I treat the dots as part of this work: jumping to a remembered page with no sign of which page it is would be half a feature.

To do this I need two pieces of state: which season the pager is showing, and the last page for each season. A map keyed by the season string that initAdapter already receives is enough. I use a HashMap, which accepts a null key, so if the helper ever yields a null default season the bookkeeping still works and I do not have to use null as a marker for "nothing shown yet". The existing mAdapter check already says that.

I consider a page change listener that records every swipe and decide against it. CirclePageIndicator takes the pager's listener slot in setViewPager, so a second listener set on the pager would cut the indicator off. Reading getCurrentItem once, just before the season changes, gives the same answer with less machinery.

The simpler choice of always going to page 0 on a season pick is also tempting. It cures the first half of the complaint but makes comparing two seasons worse, since each return starts over. It would also need a special case for a repeated load of the same season: onEpisodesMediaFetched goes through initAdapter too, and a reload must not throw the viewer back to the start.

With the map that case needs no special treatment. If the season fetched is the one already shown, initAdapter stores the current index under it and then reads the same index back. With an unchanged list the pager stays put, as it does now. If the list has shrunk meanwhile, from 24 episodes to 16 for example, a stored index 2 is limited to 1, the last of the 2 remaining pages. For an empty list the page count is 0, so the upper bound would be -1, and the outer Math.max turns that into 0.

Order matters inside the second branch. The page has to be read before mShownSeason changes, or it would be filed under the wrong season. The move to the remembered page has to follow notifyDataSetChanged, because until then the pager still works with the old page count. The cost is that the pager may briefly build pages around the old index before it moves; I accept that in exchange for never moving a pager whose data has changed unannounced. I pass false for smooth scrolling, since a visible slide through unrelated pages would look like a glitch.

The null list needs care too. Today the result goes straight into mDataArray, so although the comment says the pager is left unchanged, the adapter behind it loses its list, and the next getCount would call size() on null. Once the shown season is tracked, the season and its list must move together. I read the list into a local first and return when it is null, so the pager, its data and the shown season all stay as they were. The visible effect is that the old season remains and can still be swiped.

For the indicator I want one method that decides both ways. One page hides it, as before. Otherwise it is shown, but only if the pager itself is visible: showProgressBar switches pager and indicator together, and a season picked during loading must not put dots on screen over the progress bar. When loading ends, showProgressBar(false) shows both and the initAdapter call that follows settles the indicator again. I also ask the indicator to redraw, because two seasons can share a page index but differ in page count, and then no page change would prompt it.

The pages are kept for as long as the fragment object lives and are not written to saved instance state. The Media is also held in a plain field, so a fragment rebuilt by the system would probably have no series to load anyway, and saving page numbers alone would gain nothing. Nothing changes for whoever creates the fragment: ShowEpisodesFragment uses newInstance with the Media, and that stays as it is.

A test should pin down the season switches first: a first visit opens at index 0, a return opens at the index that was left, and a repeated load of the shown season does not move. It should then cover a list that shrank below the stored page and an empty list.

The remaining checks are about what is on screen. Going from a one-page season to one with several pages must bring the indicator back, a pick made while the progress bar is up must not, and a season whose list is null must leave the current pages swipeable and the stored pages untouched.

@@ -4,6 +4,8 @@
  * newInstance, and onPause removes this listener. When onEpisodesMediaFetched fires, the progress
  * bar is hidden and the pager is built for the last requested season, or else the default season.
  * Season picks from ShowEpisodesFragment arrive through onSeasonSelected and rebuild every page.
+ * A season opens on its first page at first and later on the page it was left on, for as long as
+ * this fragment lives. Once loading is over, the indicator is hidden only for a one-page season.
  * Each page receives the whole list through a DirtyTable key plus its own index range.
  */
 package com.seldevel.tablet.fragment.series;
@@ -26,7 +28,9 @@
 import com.seldevel.tablet.view.CustomProgressBar;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowEpisodesViewPagerFragment extends Fragment implements SeriesHelper.onEpisodesMediaFetchedListener,
 		ShowEpisodesFragment.SeasonSelectionListener {
@@ -39,6 +43,11 @@
 	private Media mMedia;
 	private CustomProgressBar mProgressBar;
 	private SeriesHelper mSeriesHelper;
+	// The season whose episodes are in mDataArray. It has no meaning until mAdapter exists.
+	private String mShownSeason;
+	// The page each season was on when the pager last moved away from it or reloaded it. Seasons
+	// that have not been left yet have no entry.
+	private final Map<String, Integer> mSeasonPages = new HashMap<String, Integer>();
 
 	/**
 	 * The Media is kept in a field rather than in the arguments Bundle, so it is only set when the
@@ -83,23 +92,66 @@
 	}
 	
 	private void initAdapter(String season) {
-		// A null list for this season leaves the pager unchanged.
-		mDataArray = mSeriesHelper.getMediaList(mMedia.getId(), season);
-		if( mDataArray != null){
-	    // The first call creates the adapter and binds the indicator. Later calls only notify, and
-	    // because getItemPosition returns POSITION_NONE, every page is rebuilt for the new season.
-	    if (mAdapter == null) {
+		// A null list for this season leaves the pager, its data and the shown season unchanged.
+		List<Media> episodes = mSeriesHelper.getMediaList(mMedia.getId(), season);
+		if (episodes == null)
+			return;
+		// The first call creates the adapter and binds the indicator. Later calls only notify, and
+		// because getItemPosition returns POSITION_NONE, every page is rebuilt for the new season.
+		if (mAdapter == null) {
+			mDataArray = episodes;
+			mShownSeason = season;
 			mAdapter = new EpisodesAdapter(getChildFragmentManager());
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
-	    } else {
-	    	mAdapter.notifyDataSetChanged();
-	    }
-	    // A single page hides the indicator; this runs after showProgressBar(false) has made it
-	    // visible.
-	    if (mAdapter.getCount() == 1)
-	    	mIndicator.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			// The page belongs to the season being left, so it is stored before the switch.
+			rememberShownPage();
+			mDataArray = episodes;
+			mShownSeason = season;
+			mAdapter.notifyDataSetChanged();
+			// The pager keeps its old page index across the notification, so it is moved to the
+			// page of the new season only once it knows the new page count.
+			mPager.setCurrentItem(getRememberedPage(season), false);
+		}
+		updateIndicator();
+	}
+	
+	/**
+	 * Stores the current page under the season that is on screen. Only valid once the pager has
+	 * its adapter.
+	 */
+	private void rememberShownPage() {
+		mSeasonPages.put(mShownSeason, mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the page to open for a season whose list is already in mDataArray: the page it was
+	 * left on, or the first page when it has not been shown before.
+	 */
+	private int getRememberedPage(String season) {
+		Integer page = mSeasonPages.get(season);
+		if (page == null)
+			return 0;
+		// The list may have become shorter since the page was stored. With 16 items left, a stored
+		// page 2 becomes page 1; an empty list gives page 0.
+		int lastPage = mAdapter.getCount() - 1;
+		return Math.max(0, Math.min(page.intValue(), lastPage));
+	}
+	
+	/**
+	 * Hides the indicator for a single page and brings it back for any other count. While the
+	 * progress bar covers the pager, the indicator is not brought back; showProgressBar(false)
+	 * does that.
+	 */
+	private void updateIndicator() {
+		if (mAdapter.getCount() == 1)
+			mIndicator.setVisibility(View.INVISIBLE);
+		else if (mPager.getVisibility() == View.VISIBLE)
+			mIndicator.setVisibility(View.VISIBLE);
+		// Two seasons can be on the same page index with different page counts, so the dots are
+		// redrawn even when the page did not change.
+		mIndicator.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,7 +163,8 @@
 	    	 showProgressBar(false);
 	     } else {
 	    	 showProgressBar(false);
-	    	 // A season requested earlier takes priority over the default season.
+	    	 // A season requested earlier takes priority over the default season. When it is the
+	    	 // season already on screen, initAdapter keeps its page.
 	    	 String season = mSeriesHelper.getLastRequestedSeasonIndex(key);
 	             if (season == null )
 	             	season = mSeriesHelper.getDefaultSeasonIndex(key);
@@ -157,7 +210,8 @@
 		
 		@Override
 		public int getCount() {
-			// Ceiling division: 16 items give 2 pages, 17 give 3, and 0 give 0.
+			// Ceiling division: 16 items give 2 pages, 17 give 3, and 0 give 0. getRememberedPage
+			// uses this count to bound a stored page and allows for the 0.
 			int count = mDataArray.size() / NUM_OF_ITEMS_PER_PAGE;
 			if ((mDataArray.size() % NUM_OF_ITEMS_PER_PAGE) != 0)
 				count++;
@@ -171,7 +225,8 @@
 	}
 	
 	/**
-	 * Shows either the progress bar or the pager with its indicator, never both.
+	 * Shows either the progress bar or the pager with its indicator, never both. The indicator is
+	 * shown here whatever the page count; updateIndicator hides it again for a single page.
 	 */
 	private void showProgressBar(boolean isShow){
 		if(isShow){
